Loading a contest reads its competitions one at a time. Each competition costs two more queries, or five when it has live state, so a contest with a dozen live games runs about sixty queries for this section alone, on every load. The number of queries for a contest's competitions, with their teams and live state, should stay fixed however many competitions the contest has. The loaded data must stay as it is today: empty lists where a competition has no rows, no live state where no live row exists, and the same competitions in the same order.

The cost sits in the last statement of the loop in `__fetchCompetitions`. For every competition row it calls `__fetchTeams(_competitionId)` and `__fetchLiveCompetition(_competitionId)`, and each of those opens its own cursor. When a live row exists, the live helper goes on to open three more, for name tokens, attributes and competition attributes. The comment above the method says as much: 2 more queries per competition, or 5 with a live row. Nothing in the result requires that shape; it comes only from filtering each child table by a single competition id.

Put numbers on it. A contest with 12 competitions, all live, runs 1 + 12 × 5 = 61 queries here. With 3 competitions of which 2 are live it is 1 + 5 + 5 + 2 = 13. Every one of them acquires a statement, runs it and opens a cursor, to return a handful of rows. The total is driven by the size of the slate rather than by the number of tables involved, which is only six.

The contest key already identifies all the rows I need. The teams, the live rows and the three live child tables all carry `competition_owner_id`, and the contest reaches its competitions through `contest_competition`. So each child table can be read once, with `competition_owner_id` restricted to the competition ids linked to that contest key, and the rows sorted into groups by owner in memory. That makes one query each for competitions, teams, live rows, tokens, attributes and competition attributes: six at most, whatever the slate.

One alternative is to collect the competition ids first and bind them as a list of placeholders. I don't want that. `__query` takes exactly one argument, so it would need a second variant, and SQLite caps the number of bound variables, which means chunking for large lists. The subselect needs only the contest key as its single argument, so `__query` serves as it stands. A small wrapper, `__queryByContest`, holds the shared condition so that it is written once and not five times.

The other alternative is one large join. That goes wrong in two ways. `competition` and `live_competition` both have a `start_time` column, and the readers look columns up by name, so every colliding column would need an alias. Worse, joining several one-to-many children multiplies rows: 2 teams, 3 tokens and 4 attributes for one competition come back as 24 rows to deduplicate. Separate queries per table keep the row mapping exactly as it is now.

Grouping needs a map from competition id to list, and a way to get the list for an id that creates it on first use. `__listFor` does that, and I use it on both sides: when a child row arrives, and when the finished object asks for its list. The second use matters. Today a competition with no team rows receives an empty `ArrayList`, not null, and a plain map lookup would turn that into null. Going through `__listFor` keeps the empty, mutable list.

Live state is the opposite case. `__fetchLiveCompetition` returns null when there is no live row, and that null is passed to `CompetitionRoomModel`. A plain `get` on the map of live competitions gives the same null for an id without an entry, so here I deliberately do not create anything. The two lookups sit side by side in the same constructor call, and because they differ on purpose I put a comment there.

Take competitions 10 and 11, each with two teams, and only 10 live with one token. At present 10 costs five child queries and 11 costs two, eight in all with the outer one. The result is 10 with two teams and a `LiveCompetition` holding one token and two empty lists, and 11 with two teams and null. Under the new code the team query returns four rows, split two and two by owner id, and the live map has a single entry under 10. The objects come out equal, from six queries.

The `LIMIT 1` on the live query needs care. It takes the first row for one competition, and I cannot keep it on a query that covers the whole contest, since it would then return a single live row for all of them. Instead the loop stores a core only if that competition has none yet, so the first row still wins. `competition_owner_id` is probably unique in that table anyway, which would make the check redundant, but the schema still has to be checked, and the guard costs one line. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this app may target.

The present code also skips the three child queries when a competition has no live row. I keep that at contest level: if no live rows come back at all, the method returns an empty map before touching the other tables. A slate of 3 competitions that has not started then takes 3 queries instead of 7. When only some competitions are live, stray child rows belonging to a non-live one are now read, but the final loop runs over the live cores only, so they never reach the result.

There is one case that gets slightly dearer. A contest with no linked competitions runs a single query today and will run three, because teams and live rows are read before the competition loop. A contest with one competition breaks even, at 3 queries without live state and 6 with it. I accept the two extra empty reads; avoiding them would mean holding the competition cursor open around the helpers or adding a special branch, and an empty contest is probably rare.

Order deserves a word. The competition query itself is untouched, so the competitions come back as before. The child queries have no ORDER BY today and get none, and rows are appended to their group as the cursor delivers them. Within one competition that should give the same sequence as the single-id query, though SQL promises it in neither form. I use a `HashMap` because its iteration order never shows: the final list is built by walking the competition cursor.

Little else has to move. The helpers involved are private, so changing what they take and return affects only this class; the database constructs the DAO with itself and asks it for its required converters, and neither is touched. No table is read that was not read before, so change notifications need no new entry. The class comment says several helpers query per row, which stops being true for competitions, so it should name the draftable helper as the one that still does. That part is a bigger job with its own tables, and I leave it alone here.

A test should load a contest with three competitions: one live with tokens and both kinds of attributes, one live with no child rows, and one not live with no teams. It should check that each child lands under its own competition, that missing children give empty lists, and that the non-live one has null live state. A second contest with its own competitions should be in the database too, to prove that its rows stay out. If queries can be counted in the test setup, the count should be six for both three and ten competitions.

@@ -3,9 +3,10 @@
  * players with each player's child rows, its utilizations, its competitions with teams and live
  * state, and the roster position rows of its draft group. The entry point reads the contest row,
  * then calls private fetch helpers. Each helper opens a cursor through __query, maps rows with the
- * null-aware column readers and closes the cursor before returning. Several helpers call further
- * helpers per row, so the number of queries grows with the data. The write side is the
- * superclass's insert logic, run here inside a transaction.
+ * null-aware column readers and closes the cursor before returning. The draftable helper calls
+ * further helpers per row, so its number of queries grows with the data; the competition helpers
+ * read each child table at most once per contest. The write side is the superclass's insert
+ * logic, run here inside a transaction.
  */
 package com.jalvolia.database.player.daos;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -377,10 +380,13 @@
     return _result;
   }
 
-  // Competitions are reached through the contest_competition link table. Each one then needs 2
-  // more queries, or 5 when a live row exists: its teams, its live row, and three child lists.
+  // Competitions are reached through the contest_competition link table. Teams and live state are
+  // read for the whole contest first and matched by competition id, so this takes 3 queries, or 6
+  // when any live row exists, however many competitions there are.
   private List<CompetitionRoomModel> __fetchCompetitions(final String contestKey) {
     final List<CompetitionRoomModel> _result = new ArrayList<CompetitionRoomModel>();
+    final Map<Integer, List<CompetitionTeam>> _teams = __fetchTeams(contestKey);
+    final Map<Integer, LiveCompetition> _liveCompetitions = __fetchLiveCompetitions(contestKey);
     final Cursor _cursor = __query("SELECT * FROM competition WHERE competition_id IN (SELECT competition_id FROM contest_competition WHERE contest_key = ?)", contestKey);
     try {
       while (_cursor.moveToNext()) {
@@ -392,21 +398,23 @@
             __date(_cursor, "start_time"),
             __string(_cursor, "name"),
             __string(_cursor, "competition_state"));
-        _result.add(new CompetitionRoomModel(_tmpCore, __fetchTeams(_competitionId), __fetchLiveCompetition(_competitionId)));
-      }
-    } finally {
-      _cursor.close();
-    }
-    return _result;
-  }
-
-  private List<CompetitionTeam> __fetchTeams(final int competitionId) {
-    final List<CompetitionTeam> _result = new ArrayList<CompetitionTeam>();
-    // Team rows keyed by the competition id; is_home_team goes through __boolean.
-    final Cursor _cursor = __query("SELECT * FROM competition_team WHERE competition_owner_id = ?", competitionId);
-    try {
-      while (_cursor.moveToNext()) {
-        _result.add(new CompetitionTeam(competitionId,
+        // Without team rows the list is empty, while without a live row the live state is null.
+        _result.add(new CompetitionRoomModel(_tmpCore, __listFor(_teams, _competitionId), _liveCompetitions.get(_competitionId)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _result;
+  }
+
+  private Map<Integer, List<CompetitionTeam>> __fetchTeams(final String contestKey) {
+    final Map<Integer, List<CompetitionTeam>> _result = new HashMap<Integer, List<CompetitionTeam>>();
+    // Team rows grouped by the competition id; is_home_team goes through __boolean.
+    final Cursor _cursor = __queryByContest("competition_team", contestKey);
+    try {
+      while (_cursor.moveToNext()) {
+        final int _competitionId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "competition_owner_id"));
+        __listFor(_result, _competitionId).add(new CompetitionTeam(_competitionId,
             __int(_cursor, "team_id"),
             __string(_cursor, "team_name"),
             __string(_cursor, "abbreviation"),
@@ -419,55 +427,70 @@
     return _result;
   }
 
-  // Returns null when no live row exists, which skips the three child queries. Otherwise the core
-  // cursor is closed before the token, attribute and competition-attribute cursors open, so at
-  // most one of this method's own cursors is open at a time.
-  private LiveCompetition __fetchLiveCompetition(final int competitionId) {
-    final Cursor _cursor = __query("SELECT * FROM live_competition WHERE competition_owner_id = ? LIMIT 1", competitionId);
-    final LiveCompetition.LiveCompetitionCore _tmpCore;
-    try {
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      _tmpCore = new LiveCompetition.LiveCompetitionCore(competitionId,
-          __string(_cursor, "time_status"),
-          __string(_cursor, "competition_status"),
-          __date(_cursor, "start_time"),
-          __string(_cursor, "competition_state_detail"));
-    } finally {
-      _cursor.close();
-    }
-    final List<LiveCompetitionNameDisplayToken> _tokens = new ArrayList<LiveCompetitionNameDisplayToken>();
-    final Cursor _tokenCursor = __query("SELECT * FROM competition_name_token WHERE competition_owner_id = ?", competitionId);
+  // Live state by competition id; a competition without a live row has no entry. When the contest
+  // has no live row at all, the three child queries are skipped. Each cursor is closed before the
+  // next one opens, so at most one of this method's own cursors is open at a time.
+  private Map<Integer, LiveCompetition> __fetchLiveCompetitions(final String contestKey) {
+    final Map<Integer, LiveCompetition> _result = new HashMap<Integer, LiveCompetition>();
+    final Map<Integer, LiveCompetition.LiveCompetitionCore> _cores = new HashMap<Integer, LiveCompetition.LiveCompetitionCore>();
+    final Cursor _cursor = __queryByContest("live_competition", contestKey);
+    try {
+      while (_cursor.moveToNext()) {
+        final int _competitionId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "competition_owner_id"));
+        // Only the first live row of each competition is used.
+        if (!_cores.containsKey(_competitionId)) {
+          _cores.put(_competitionId, new LiveCompetition.LiveCompetitionCore(_competitionId,
+              __string(_cursor, "time_status"),
+              __string(_cursor, "competition_status"),
+              __date(_cursor, "start_time"),
+              __string(_cursor, "competition_state_detail")));
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_cores.isEmpty()) {
+      return _result;
+    }
+    final Map<Integer, List<LiveCompetitionNameDisplayToken>> _tokens = new HashMap<Integer, List<LiveCompetitionNameDisplayToken>>();
+    final Cursor _tokenCursor = __queryByContest("competition_name_token", contestKey);
     try {
       while (_tokenCursor.moveToNext()) {
         // Name tokens keyed by the competition; each keeps its nullable id and value.
-        _tokens.add(new LiveCompetitionNameDisplayToken(competitionId, __int(_tokenCursor, "id"), __string(_tokenCursor, "value")));
+        final int _competitionId = _tokenCursor.getInt(CursorUtil.getColumnIndexOrThrow(_tokenCursor, "competition_owner_id"));
+        __listFor(_tokens, _competitionId).add(new LiveCompetitionNameDisplayToken(_competitionId, __int(_tokenCursor, "id"), __string(_tokenCursor, "value")));
       }
     } finally {
       _tokenCursor.close();
     }
-    final List<LiveCompetitionAttribute> _attributes = new ArrayList<LiveCompetitionAttribute>();
-    final Cursor _attributeCursor = __query("SELECT * FROM live_competition_attribute WHERE competition_owner_id = ?", competitionId);
+    final Map<Integer, List<LiveCompetitionAttribute>> _attributes = new HashMap<Integer, List<LiveCompetitionAttribute>>();
+    final Cursor _attributeCursor = __queryByContest("live_competition_attribute", contestKey);
     try {
       while (_attributeCursor.moveToNext()) {
-        _attributes.add(new LiveCompetitionAttribute(competitionId, __string(_attributeCursor, "key"), __string(_attributeCursor, "value")));
+        final int _competitionId = _attributeCursor.getInt(CursorUtil.getColumnIndexOrThrow(_attributeCursor, "competition_owner_id"));
+        __listFor(_attributes, _competitionId).add(new LiveCompetitionAttribute(_competitionId, __string(_attributeCursor, "key"), __string(_attributeCursor, "value")));
       }
     } finally {
       _attributeCursor.close();
     }
-    final List<LiveCompetitionCompetitionAttribute> _competitionAttributes = new ArrayList<LiveCompetitionCompetitionAttribute>();
-    final Cursor _competitionAttributeCursor = __query("SELECT * FROM live_competition_competition_attribute WHERE competition_owner_id = ?", competitionId);
+    final Map<Integer, List<LiveCompetitionCompetitionAttribute>> _competitionAttributes = new HashMap<Integer, List<LiveCompetitionCompetitionAttribute>>();
+    final Cursor _competitionAttributeCursor = __queryByContest("live_competition_competition_attribute", contestKey);
     try {
       while (_competitionAttributeCursor.moveToNext()) {
-        _competitionAttributes.add(new LiveCompetitionCompetitionAttribute(competitionId,
+        final int _competitionId = _competitionAttributeCursor.getInt(CursorUtil.getColumnIndexOrThrow(_competitionAttributeCursor, "competition_owner_id"));
+        __listFor(_competitionAttributes, _competitionId).add(new LiveCompetitionCompetitionAttribute(_competitionId,
             _competitionAttributeCursor.getInt(CursorUtil.getColumnIndexOrThrow(_competitionAttributeCursor, "type_id")),
             __string(_competitionAttributeCursor, "value")));
       }
     } finally {
       _competitionAttributeCursor.close();
     }
-    return new LiveCompetition(_tmpCore, _tokens, _attributes, _competitionAttributes);
+    for (final Map.Entry<Integer, LiveCompetition.LiveCompetitionCore> _entry : _cores.entrySet()) {
+      final int _competitionId = _entry.getKey();
+      _result.put(_competitionId, new LiveCompetition(_entry.getValue(), __listFor(_tokens, _competitionId),
+          __listFor(_attributes, _competitionId), __listFor(_competitionAttributes, _competitionId)));
+    }
+    return _result;
   }
 
   // Rows for the draft group in cursor order. No ORDER BY is applied, so sort_order is only
@@ -526,6 +549,22 @@
     }
   }
 
+  // All rows of a competition child table whose owner is linked to the contest. The table name is
+  // always one of this class's own literals.
+  private Cursor __queryByContest(final String _table, final String _contestKey) {
+    return __query("SELECT * FROM " + _table + " WHERE competition_owner_id IN (SELECT competition_id FROM contest_competition WHERE contest_key = ?)", _contestKey);
+  }
+
+  // The list stored under the key, created empty on first use, so it is never null.
+  private static <T> List<T> __listFor(final Map<Integer, List<T>> _lists, final int _key) {
+    List<T> _list = _lists.get(_key);
+    if (_list == null) {
+      _list = new ArrayList<T>();
+      _lists.put(_key, _list);
+    }
+    return _list;
+  }
+
   // Reads a nullable timestamp column and passes either null or the long value to the date
   // converter.
   private Date __date(final Cursor _cursor, final String _column) {
